The task list search treats everything typed as one phrase, so typing part of a title together with part of an address finds nothing. A search of several words should find tasks that contain every word, in any order and in any of the searched fields, so users can narrow long lists.

showRows trims searchQuery and then asks whether any single field among featureName, address, assignee and damageType contains the whole remaining string. That works for one word or an exact phrase, but the space between two words must also occur literally in the field. Nobody stores a title and an address in the same field, so combining the two can match only by accident.

Take a row with featureName "Water Pump" and address "Main Street". The query "pump main" is looked for as one string today, neither field contains it, and the row is hidden. With the query split into "pump" and "main", the first word is in the title and the second is in the address, so the row stays. "pump street" and "street pump" then give the same answer. The query " pump " still becomes just "pump" and matches as before.

I could join the fields into one string and search that, but the phrase would still depend on field order, and it could match across the boundary between two fields. Requiring any word instead of all of them would make the list grow as the user types more, which is the opposite of narrowing. So every word has to occur in at least one field. A row that matches the full phrase today contains each of its words in that same field, so no current match is lost. Some searches do show more rows: "water pump" also finds "Pump for water".

I keep the trim before splitting on whitespace and drop empty pieces, so an empty or blank query yields no words and shows all of loadedRows. Rows that are not a TaskAdapterModel must still pass every search. The comment on searchQuery explains the blank case by the trim alone, so it needs rewording. A test should pin down words spread over two fields, reversed order, repeated spaces, one word that matches nothing, and a blank query.

@@ -119,7 +119,7 @@
     @Volatile
     private var loadedRows: List<TaskListAdapterAbstractModel> = emptyList()
     /**
-     * Because showRows trims it, an empty or blank query means no filter.
+     * showRows splits it into words. An empty or blank query has no words and means no filter.
      */
     private var searchQuery = ""
 
@@ -276,18 +276,21 @@
             } else super.onOptionsItemSelected(item)
 
     /**
-     * Puts the loaded rows that match the search (title, address, assignee or damage) into the
-     * adapter. The row that loads the whole list always stays.
+     * Puts the loaded rows that match the search into the adapter. Every word of the search must
+     * occur in the title, address, assignee or damage, in any order and not necessarily all in the
+     * same field. The row that loads the whole list always stays.
      */
     private fun showRows() {
-        // A query of only spaces shows every row. For example, " pump " becomes "pump" and matches
-        // a featureName of "Water Pump".
-        val query = searchQuery.trim()
+        // A query of only spaces has no words and shows every row. For example, " pump main "
+        // becomes "pump" and "main", which match a featureName of "Water Pump" with an address of
+        // "Main Street".
+        val words = searchQuery.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
         // Null fields are dropped before matching, so a task with no address can still match on
         // another field.
-        taskListAdapter.tasks = if (query.isEmpty()) loadedRows else loadedRows.filter { row ->
-            row !is TaskAdapterModel || listOfNotNull(row.featureName, row.address, row.assignee, row.damageType)
-                    .any { it.contains(query, ignoreCase = true) }
+        taskListAdapter.tasks = if (words.isEmpty()) loadedRows else loadedRows.filter { row ->
+            if (row !is TaskAdapterModel) return@filter true
+            val fields = listOfNotNull(row.featureName, row.address, row.assignee, row.damageType)
+            words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
         }
         // No diff is computed, so every change redraws all rows.
         taskListAdapter.notifyDataSetChanged()
